When the pending controller reports a route, the handler starts a transfer and immediately clears the manager's pending fields. Until that transfer finishes, the controller being transferred to is neither pending nor selected. Any state change it reports in that window, whether a new descriptor or a new member list, is silently dropped. The route the transfer will select can therefore end up stale: it keeps the descriptor and members from the moment the transfer began. Changes from that controller should keep the transfer's target route current while the transfer is still running.

Today `onStateChange` has two branches. If the changed controller is `manager.pendingController` and a descriptor is present, it builds a fresh `GroupRouteEntry` and calls `route.update(descriptor)` on it. It then cancels any earlier `TransferTask`, stores and starts a new one, and sets `pendingRoute` and `pendingController` to null. If the changed controller is `manager.selectedController`, it refreshes the selected route and hands the members to it when it is a group. Anything else falls off the end of the method.

The gap lies between those two branches. Once the pending fields are cleared, the controller passed to the new `TransferTask` no longer matches `pendingController`. It probably does not match `selectedController` either until the task completes and the manager switches selection. A controller that is mid-transfer still reports changes, for example when the group's membership settles. Those reports reach the handler and are ignored, so the route object handed to the task keeps the descriptor and members it had when the transfer started.

Take a caller that passes controller `c` twice: first with `new RouteDescriptor("g")` and `[1]` while `c` is pending, then with descriptor `d` and `[3]`. The first call starts a transfer to a group route built from "g". If the second call arrives before the transfer has made `c` the selected controller, neither condition holds today, and the `[3]` and `d` are lost. With the change, the handler remembers the task it started, that task's controller and its target route. The second call then runs `update(d)` and `updateMembers([3])` on that same route object. If `c` has already become selected, the selected branch still handles it exactly as before, because that branch is checked first.

I keep this bookkeeping in the handler itself, in three private fields set right after `newTask.start()`. I do not try to read it back out of `TransferTask`, whose internals I do not want to depend on. The handler already holds `controller` and `route` as locals at that point. To keep the route's concrete type, the local becomes a `GroupRouteEntry` rather than a `RouteEntry`. That is safe because it is always constructed as one, and both `route.update(descriptor)` and the identity comparison with `manager.selectedRoute` work unchanged on the subtype. For the descriptor I call `update` rather than `manager.updateRoute`, because the target is not yet the manager's selected route. `update` is exactly how this route was populated in the first place.

The new branch must apply only while the remembered task is still the manager's current transfer. So it checks `manager.transferTask == this.startedTask`, which is how a superseded or cancelled transfer drops out. When a later pending change starts another transfer, the fields are simply overwritten. It also requires `startedTask` to be non-null. Without that, a null controller arriving before any transfer could match the initially null `startedController` against a null `transferTask`, and then dereference a null route. Probably the manager clears `transferTask` when a task finishes. That still has to be checked, because otherwise a controller that later loses selection could keep updating an old target. Whether the task re-applies the members it was constructed with when it completes also still has to be checked. If it does, `updateMembers` on the route may need to be repeated there as well.

Nothing else changes for callers. The pending branch still cancels before storing, starts the task, and clears both pending fields in the same order. The selected branch, including its deliberate `getClass()` null check, is untouched. The class comment claims that changes from any other controller are ignored, which would become false, so I rewrite that sentence to describe the in-flight case.

A test should pin down several cases. A pending change starts a transfer, and a following change from the same controller, while the manager's `transferTask` is still that task, updates the target route's descriptor and members. After `transferTask` is replaced or cleared, the same change is ignored again. Once the controller is the selected one, the selected route is updated instead. A change from an unrelated controller before any transfer does nothing and does not throw.

@@ -3,8 +3,11 @@
  * the pending controller that carries a descriptor builds a new GroupRouteEntry for the described
  * route and starts a TransferTask to it, first cancelling any earlier transfer, then clears the
  * manager's pending fields. A change from the selected controller refreshes the selected route
- * from the descriptor, if there is one, and passes the members on to it if it is a group. Changes
- * from any other controller are ignored.
+ * from the descriptor, if there is one, and passes the members on to it if it is a group. A change
+ * from the controller of a transfer this handler started, while that transfer is still the
+ * manager's current one, updates the transfer's target route the same way, since that controller is
+ * neither pending nor selected until the transfer finishes. Changes from any other controller are
+ * ignored.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
 
 public final class ConnectionStateHandler {
    public final RouteManager manager;
+   // The last transfer this handler started, with the controller and route it transfers to.
+   private TransferTask startedTask;
+   private RouteController startedController;
+   private GroupRouteEntry startedRoute;
 
    public ConnectionStateHandler(RouteManager manager) {
       this.manager = manager;
@@ -25,7 +32,7 @@
          ProviderEntry provider = manager.pendingRoute.provider;
          String id = descriptor.getId();
          String uniqueId = manager.assignUniqueId(provider, id);
-         RouteEntry route = new GroupRouteEntry(provider, id, uniqueId);
+         GroupRouteEntry route = new GroupRouteEntry(provider, id, uniqueId);
          route.update(descriptor);
          if (manager.selectedRoute != route) {
             RouteController controller = manager.pendingController;
@@ -41,6 +48,9 @@
             TransferTask newTask;
             manager.transferTask = newTask = new TransferTask(manager, route, controller, 3, true, requestedRoute, members);
             newTask.start();
+            this.startedTask = newTask;
+            this.startedController = controller;
+            this.startedRoute = route;
             manager.pendingRoute = null;
             manager.pendingController = null;
             return;
@@ -60,6 +70,16 @@
          if (groupRoute != null) {
             groupRoute.updateMembers(members);
          }
+      } else if (this.startedTask != null && changedController == this.startedController
+            && manager.transferTask == this.startedTask) {
+         // The transfer to this controller is still running, so it is neither pending nor selected
+         // yet; keep the route being transferred to current rather than dropping the change.
+         GroupRouteEntry targetRoute = this.startedRoute;
+         if (descriptor != null) {
+            targetRoute.update(descriptor);
+         }
+
+         targetRoute.updateMembers(members);
       }
 
    }
